In TextNavigator, h and p each spell out the same range from a line's Rtl and Ltr boundaries, and p repeats the "plus one" on the Ltr boundary in its comparison as well. If that convention ever changes, three expressions must be kept in step by hand. h also nests its two entry conditions where p uses one, and lineBoundary asks the layout for the same line offset twice and returns from inside a scope function. Please state the range rule once and make these functions easier to read. Results for every position must stay the same, and lineBoundary must remain callable as it is.

Both h and p finish with the same expression: l receives lineBoundary(lineNumber, rtlDirection) and lineBoundary(lineNumber, ltrDirection) + 1. The + 1 turns the Ltr boundary into an exclusive end, and p needs that same end a third time when it compares lineBoundary(it, dir) + 1 with position. Nothing ties these three places together. If somebody corrected the end in the range but missed the comparison, p would choose a line by one rule and report its range by another.

The rest of the awkwardness is in the shape of the code. h wraps its work in two nested ifs and picks the line with a block, while p does the mirror-image job with one condition and a let. The local dir in each function hides which boundary is being compared. In lineBoundary, the offset from layoutResult.f(v) is stored in a, yet the first branch calls layoutResult.f(v) again, and the return sits inside an also lambda although also contributes nothing there.

I want one name for each side of the range and one for the range itself. lineStart gives the Rtl boundary, lineEnd gives the Ltr boundary plus one, and lineRange passes both to l. h then compares lineStart with position, p compares lineEnd with position, and both return lineRange(lineNumber). The three helpers are private because they only serve these two functions. lineBoundary keeps its name, parameters and visibility, since other code may call it.

I considered merging h and p into one function that takes a direction and a step. They differ in the entry check, in the fallback position, in the boundary they compare, in the sign of the shift and in the final bound: h checks against layoutResult.b.f and p checks against zero. A shared function would need a parameter for most of these, and it would be harder to read than two short functions. Sharing only the range removes the real duplication and leaves the differences in plain sight.

The entry check of h needs care when its two ifs become one. For empty text and position -1, the test position < m().length is -1 < 0, which is true, so the isNotEmpty test cannot be dropped as redundant. I keep it first in the combined condition, so empty text still falls through to return null. A position equal to the text length still fails the second half, and a negative position in non-empty text still starts from layoutResult.b.d(0).

As an example, take left-to-right text of length 9 with two lines, where f gives 0 and 5 and b.c(v, false) gives 5 and 9. For h(3), suppose b.d(3) is 0. The Rtl boundary of line 0 is 0, which is not 3, so the line becomes 1 and the present code calls l(5, 9). For p(5), suppose b.d(5) is 1. The Ltr boundary plus one is 9, not 5, so the line becomes 0 and the call is l(0, 5). The new code makes the same two calls to l with the same arguments.

The one thing that does change is how often the layout is queried. In the h(3) example, layoutResult.f runs five times today and three times afterwards, because the Rtl boundary of a left-to-right line no longer asks for the offset twice. That is safe as long as f is a plain query, which it probably is. In a paragraph whose direction is Rtl, lineBoundary swaps the two sides, so the first argument to l can be larger than the second. I leave that as it is, because altering it would change results.

The header comment says that h and p build the range themselves, so it should now name lineRange. Tests should pin the arguments reaching l for a position at a line start, inside a line and at a line end, in both paragraph directions. They should also cover empty text with position -1, a position equal to the length for h, and a position of 0 for p, all of which give null.

@@ -2,8 +2,8 @@
  * Computes next and previous ranges for text navigation from layoutResult. layoutResult must be
  * assigned before h or p runs, or the lateinit access throws. h and p each map a position to an
  * index through layoutResult.b.d and shift it by one when lineBoundary does not land on the
- * position. They then build a range with l from the Rtl and Ltr boundaries of that index, adding
- * one to the Ltr end. Both return null for empty text, for out-of-range positions and for indices
+ * position. lineRange then builds the range with l from the Rtl and Ltr boundaries of that index,
+ * adding one to the Ltr end. h and p return null for empty text, out-of-range positions and indices
  * outside the layout.
  */
 package unnamed
@@ -28,20 +28,13 @@
     lateinit var layoutResult: g2c
 
     override fun h(position: Int): IntArray? {
-        if (m().isNotEmpty()) {
-            if (position < m().length) {
-                val dir = rtlDirection
-                val lineNumber =
-                    if (position < 0) {
-                        layoutResult.b.d(0)
-                    } else {
-                        val hBound = layoutResult.b.d(position)
-                        if (lineBoundary(hBound, dir) != position) hBound + 1 else hBound
-                    }
+        if (m().isNotEmpty() && position < m().length) {
+            val lineNumber =
+                if (position < 0) layoutResult.b.d(0)
+                else layoutResult.b.d(position).let { if (lineStart(it) != position) it + 1 else it }
 
-                if (lineNumber < layoutResult.b.f) {
-                    return l(lineBoundary(lineNumber, dir), lineBoundary(lineNumber, ltrDirection) + 1)
-                }
+            if (lineNumber < layoutResult.b.f) {
+                return lineRange(lineNumber)
             }
         }
         return null
@@ -49,14 +42,12 @@
 
     override fun p(position: Int): IntArray? {
         if (m().isNotEmpty() && position > 0) {
-            val dir = ltrDirection
-
             val lineNumber =
                 if (position > m().length) layoutResult.b.d(m().length)
-                else layoutResult.b.d(position).let { if (lineBoundary(it, dir) + 1 != position) it - 1 else it }
+                else layoutResult.b.d(position).let { if (lineEnd(it) != position) it - 1 else it }
 
             if (lineNumber >= 0) {
-                return l(lineBoundary(lineNumber, rtlDirection), lineBoundary(lineNumber, ltrDirection) + 1)
+                return lineRange(lineNumber)
             }
         }
 
@@ -69,11 +60,15 @@
         v: Int,
         direction: mba
     ): Int {
-        val a = layoutResult.f(v)
-        layoutResult.g(a).also { paragraphDirection ->
-            return if (direction != paragraphDirection)
-                layoutResult.f(v)
-            else layoutResult.b.c(v, false) - 1
-        }
+        val start = layoutResult.f(v)
+        return if (direction != layoutResult.g(start)) start else layoutResult.b.c(v, false) - 1
     }
+
+    // Rtl boundary of the line, the first bound of its range
+    private fun lineStart(v: Int): Int = lineBoundary(v, rtlDirection)
+
+    // One past the Ltr boundary of the line, the second bound of its range
+    private fun lineEnd(v: Int): Int = lineBoundary(v, ltrDirection) + 1
+
+    private fun lineRange(v: Int): IntArray? = l(lineStart(v), lineEnd(v))
 }
